The launcher runner can click only one view per run. The press property takes a single id name, so reaching a result that needs two clicks is impossible, for example a button on the screen that a first click opens. An id containing a comma is looked up whole and fails.

When an id name is wrong or absent from the current screen, the run dies with a bare NullPointerException that does not say which name failed or what ids the screen has. That applies to both fill and press.

Press should accept several ids, clicked in order and following screen changes. A bad name should fail with a message that helps.

Today the runner reads the press property once. If it is non-empty, it hands the whole string to byName, clicks the view that comes back, and asks the shadow of the current activity for the next started intent. If that intent has a component, the runner prints the current screen and starts the new one. In every case the final screen is printed at the end. That covers one interaction. Anything that needs a second step is out of reach: a screen reached by a button and then a calculate button on it, or a button pressed twice to see a toggle.

Passing a list is the obvious request, and the file already has a model for it. The fill property is split on commas, and its comment says the comma separates pairs. Splitting press the same way keeps both properties consistent. With press=erButton,xButton the present code calls getIdentifier with the entire string "erButton,xButton". No id entry has that name, so it returns 0. findViewById with 0 probably finds nothing, and performClick throws a NullPointerException. Under the new lines the string splits into two ids. erButton is clicked first, and xButton is then looked up on whatever screen the run is on after that click.

That last point is the core of the design. Each id must be resolved against the screen that is current when its turn comes, not against the screen the run started on. Otherwise a sequence that crosses into a new activity cannot work. So the loop reassigns screen whenever a click starts an explicit activity, exactly as the single press does now. The next id's byName call then naturally uses the new activity. I keep the same rule for following: only an intent with a component is started. An implicit intent leaves the run where it is, and the remaining ids are clicked on the same screen.

Printing needs thought, because the output is what a person reads. For a single press the present behaviour must not change. When the click moves to a new screen, print the old one and then the new one at the end. When it doesn't move, print only at the end. For several presses, I also print the screen after every click that is not the last, whether or not it moved. Without that, a result shown after the first click would be overwritten by the second before anyone saw it.

So the condition for the intermediate print is "moves or not the last index". For press=erButton alone the array has length 1 and index 0 is the last. The second half is false, so printing happens only if the click moves, which matches today's lines exactly.

Empty entries need care. System.getProperty("press", "") replaces the null check. Splitting the empty string yields one empty element, and skipping empty elements gives no click, the same as the present isEmpty guard. Java's split drops trailing empty strings, so "a," becomes just "a", and "a" is then correctly treated as the last index. A doubled comma in the middle, as in "a,,b", leaves an empty element that is skipped. Index 0 still counts as not last there, so the screen is printed after "a", which is what a reader would want. Spaces are not trimmed. " b" is looked up as written and fails with the new message, which at least shows the mistake plainly.

The second half of the task is the failure mode of byName. It calls getIdentifier and feeds the result straight into findViewById. An unknown name gives 0, and a known name on the wrong screen gives a view that is not there. Either way the caller receives null. Press then fails inside performClick, and fill fails after the TextView cast with setText on null. With a sequence of presses this gets worse, because a stack trace with no name in it doesn't tell which step failed or on which activity.

I make byName itself detect the null and throw an IllegalArgumentException. The message names the requested id, the class of the current screen, and the id names that screen actually has. Putting the check in byName rather than at each call site covers both fill and press with one change. That is the one difference a caller of the runner will notice: a bad id now ends the run with this exception instead of a NullPointerException. I guard the findViewById call when the identifier is 0, so I never rely on what lookup by 0 returns.

To list the available names I walk the decor view the same way print and find already walk it: a recursive descent over ViewGroup children. The walk differs from print in two deliberate ways. First, it does not stop at hidden views, because findViewById reaches hidden views too, so a hidden field is a valid target for fill. Second, it keeps only ids whose resource package is the screen's own package name. byName looks names up only in that package, so listing framework ids such as the content frame would suggest names that cannot work. The test for a resource id reuses the print rule, an id above 0xffffff. Duplicates are skipped so that list rows sharing a layout do not repeat a name many times. The helper needs ArrayList and List from java.util, which the file does not yet import.

I considered a richer script property with verbs for filling and clicking interleaved. That would also let fields on a second screen be filled. But it invents a small language, and the current fill then press order would have to be redefined. Extending press keeps every existing command line meaning what it means today and covers the common case of clicking through. I also considered reusing find to locate views by class, but find returns the first visible match of a type, and ids are what users already pass.

The header comment and the usage javadoc both describe press as clicking one view, so both have to say that several ids are clicked in order. The comment in the press block about an implicit intent also has to change, since the final screen is no longer the only thing printed. The fill comment about commas stays true as written.

A check of this runner should pin down a few cases. A single press prints the same screens as before. press with two ids on one screen prints that screen twice, once after each click. A press that moves screens resolves the next id on the new activity. An unknown name, whether in fill or press, raises IllegalArgumentException naming the id and the activity and listing its app ids.

@@ -2,8 +2,9 @@
  * Runs the app from its launcher entry and prints the text on screen, for a person to inspect
  * rather than to assert anything. The launcher activity is resolved from the package manager and
  * started. Optionally a screen is then opened by its home-list label or by class name, text is
- * typed into fields named by id, and one view is clicked, following any activity that click
- * starts. Every screen passed through is printed as a flat list of its visible text views.
+ * typed into fields named by id, and views named by id are clicked in turn, following any
+ * activity a click starts. Every screen passed through is printed as a flat list of its visible
+ * text views. An id name that the current screen does not have fails with the names it does have.
  */
 package com.pelvelin.calculator;
 
@@ -24,10 +25,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the app as a person would and prints what its screens show:
- * mvn -q -Dtest=LauncherRun test [-Dopen="CAPM Calculator"] [-Dfill=erInput=,rfInput=3] [-Dpress=erButton]
- * open is a home-screen entry or a class name; fill sets inputs by id name; press clicks a view by id name.
+ * mvn -q -Dtest=LauncherRun test [-Dopen="CAPM Calculator"] [-Dfill=erInput=,rfInput=3] [-Dpress=erButton[,...]]
+ * open is a home-screen entry or a class name; fill sets inputs by id name; press clicks views by id
+ * name, one after another, each looked up on the screen the run has reached by then.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherRun {
@@ -73,14 +78,25 @@
                 ((TextView) byName(screen, pair.substring(0, pair.indexOf('=')))).setText(pair.substring(pair.indexOf('=') + 1));
             }
         }
-        String press = System.getProperty("press");
-        if (press != null && !press.isEmpty()) {
-            byName(screen, press).performClick();
+        // Ids are clicked in the order given, each looked up on whatever screen the run is on by
+        // then. Empty entries, as in "a,,b", are passed over, and with no press property the split
+        // yields a single empty string, so nothing is clicked.
+        String[] presses = System.getProperty("press", "").split(",");
+        for (int i = 0; i < presses.length; i++) {
+            if (presses[i].isEmpty()) {
+                continue;
+            }
+            byName(screen, presses[i]).performClick();
             Intent next = shadowOf(screen).getNextStartedActivity();
             // Only an explicit intent is followed; an intent with no component leaves the run on
-            // the current screen, which is printed once at the end.
-            if (next != null && next.getComponent() != null) {
+            // the current screen. A screen is printed before it is left, and also after any click
+            // that is not the last, so each result can be read; the final screen is printed once
+            // at the end.
+            boolean moves = next != null && next.getComponent() != null;
+            if (moves || i < presses.length - 1) {
                 print(screen);
+            }
+            if (moves) {
                 screen = start(next);
             }
         }
@@ -96,7 +112,31 @@
     static View byName(Activity screen, String idName) {
         // Ids are looked up by their resource entry name, such as "erButton", in this app's
         // package.
-        return screen.findViewById(screen.getResources().getIdentifier(idName, "id", screen.getPackageName()));
+        int id = screen.getResources().getIdentifier(idName, "id", screen.getPackageName());
+        View view = id == 0 ? null : screen.findViewById(id);
+        // An unknown name, or one that names no view on this screen, fails here with the names
+        // this screen does have, rather than with a NullPointerException further on.
+        if (view == null) {
+            List<String> names = new ArrayList<>();
+            names(screen.getWindow().getDecorView(), screen.getPackageName(), names);
+            throw new IllegalArgumentException("No view \"" + idName + "\" on " + screen.getClass().getName() + "; ids here: " + names);
+        }
+        return view;
+    }
+
+    static void names(View view, String packageName, List<String> names) {
+        // Only ids of this app's package are listed, since byName looks names up there. Hidden
+        // views are listed too, because findViewById reaches them as well. Rows that share a
+        // layout repeat their ids, so each name is listed once.
+        if (view.getId() > 0xffffff && packageName.equals(view.getResources().getResourcePackageName(view.getId()))) {
+            String name = view.getResources().getResourceEntryName(view.getId());
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            names(((ViewGroup) view).getChildAt(i), packageName, names);
+        }
     }
 
     static View find(View view, Class<?> type) {
